Toggling an item's pushcart state makes its product row rebuild from scratch. Every list update that only flips the pushcart flag rebinds the whole row. The product image is cleared and loaded again through Glide, the placeholder can flash, and the name, price, badge and subtitle are refilled even though none of them changed. The default change animation also cross-fades the row.

When the catalog item is unchanged and only its pushcart flag differs, only the pushcart button's selected state, visibility and listener should refresh. Any other change must still rebind the full row as it does today.

Today the adapter passes `new ItemDiffCallback<>(ProductListIdComparator.INSTANCE)` straight to the ListAdapter base. Entries are matched by catalog item id. The content check and any change payload come from that callback. `onBindViewHolder(holder, position)` then calls `holder.bind(catalogItem, inPushcart)`, and `bind` does everything in one pass. It wires the row and pushcart click listeners, sets the name and the formatted price, shows or hides the badge with a fresh `BadgeDrawable`, sets the subtitle, and clears and reloads the product image with Glide. Only at the very end does it set the pushcart button's selected flag and visibility.

The adapter has only one bind path, so every "changed" notification runs that whole sequence. The most common change in these lists is probably the user tapping the pushcart button. The presenter then submits a new list in which one entry's `isInPushcart()` flipped and its catalog item is the same. For that entry DiffUtil finds the same id and different contents. The payload is probably null, because `ItemCallback.getChangePayload` defaults to null and the id-based callback has no reason to override it. RecyclerView therefore treats it as a full change. The default item animator cross-fades an old and a new holder, and the new holder goes through `bind`, which explicitly clears the ImageView and starts a new Glide load with `R.drawable.default_product` as placeholder. The image flickers for a state that has nothing to do with it.

Take an entry whose catalog item A has a non-empty main image and a badge, going from inPushcart false to inPushcart true with selectionEnabled true. Under the present lines this produces a full rebind: a Glide clear, a new load, the placeholder shown until the image arrives, a new BadgeDrawable, and finally `setSelected(true)`. Under the new lines DiffUtil receives a dedicated payload. RecyclerView keeps the same holder, because the default animator reuses the holder when payloads are non-empty. Only the pushcart button's listener, `setSelected(true)` and its visibility are touched. The image and texts stay exactly as they are.

RecyclerView already has a mechanism for this, change payloads. I wrap the existing callback instead of replacing it. A small nested `DiffUtil.ItemCallback<CartItem>` delegates `areItemsTheSame` and `areContentsTheSame` to the `ItemDiffCallback` instance unchanged. Id matching and the content rule therefore stay whatever they are today. The wrapper only overrides `getChangePayload`. When the two entries' catalog items are equal and their pushcart flags differ, it returns a private marker object. Otherwise it returns whatever the delegate returns. I build the wrapped callback in a static factory method, because the super call cannot declare a local. The diamond `new ItemDiffCallback<>(...)` keeps its assignment-context inference by being assigned to a `DiffUtil.ItemCallback<CartItem>` local, just as it was inferred from ListAdapter's constructor parameter before.

The alternative the code seems to invite is an adapter method such as "update pushcart state for item X" that callers would use to trigger `notifyItemChanged(position, payload)`. That would push bookkeeping onto the three fragments that build this adapter. It would also race with `submitList`, because the presenters submit whole lists anyway. Producing the payload inside the diff keeps every caller as it is. The constructor signature does not change, so the fragments, the swipe handler calling `swipeRemoveAt`, and the test constructing `ProductListAdapter(true, {}, {}, true, {})` all compile and behave as before.

The marker is compared by identity. `getChangePayload` runs on the main thread when the diff result is dispatched, and the wrapper only reads two fields and compares them, so it needs no synchronisation. For the equality test I use `Intrinsics.areEqual`. Kotlin's runtime is already on the classpath and the file already calls into `Intrinsics`. It is null-safe, and it avoids depending on the platform level for `java.util.Objects`.

On the binding side, I add the three-argument `onBindViewHolder(holder, position, payloads)`. If the list is non-empty and every element is the marker, it reads the entry and calls a new partial bind on the holder. An empty list means a full bind, as RecyclerView specifies. So does a list containing anything else, for example a payload the delegate might produce. In both cases it calls the two-argument overload, which is what the base implementation does today. Coalesced notifications can deliver the marker more than once, so checking "all elements" rather than "first element" matters.

The holder's `bind` stays public with the same signature, because the test calls `bind(it, false)` on recycled holders. It becomes two calls. `bindContent` keeps the row click listener and the name, price, badge, subtitle and image code exactly as it was. The new public `bindPushcartState` takes over the pushcart listener, the selected flag and the visibility logic. The pushcart listener has to move there. After a partial rebind the new list's `CatalogItemWithRemains` instance is equal to the old one but may be a different object. Rewiring the listener in the partial path means the click reports the instance from the currently submitted list, which is what the existing comment about capturing this call's catalogItem promises.

Moving the pushcart code also touches the odd `boolean visible = true;` that sits in the middle of `bind`, before the badge code. That local is only used by the visibility computation, so it moves into `bindPushcartState` next to `showButton`. The comment "visible has stayed true since its declaration" stays correct, because nothing between the declaration and the check assigns it. The visibility rule itself is unchanged: VISIBLE only when the item is not unavailable and showPushcartButton is set, otherwise GONE. The selected rule also stays selectionEnabled && inPushcart.

Some edge cases need care. The partial path is only correct if the holder currently shows that same entry. RecyclerView guarantees this when it delivers payloads, because it binds with payloads only on the holder previously bound at that position. For a payload to be produced at all, the catalog items must compare equal. If `CatalogItemWithRemains` is probably a data class, a re-fetched list with the same values qualifies. If it turns out to use identity equality, lists carrying new instances simply never get the payload and fall back to the full bind. That is today's behaviour, so nothing gets worse. If the delegate's content check ignores the pushcart flag, DiffUtil never asks for a payload on a flag-only change. The row would not refresh either way, which is also unchanged.

A CartItem might carry fields other than the catalog item and the flag, such as a count. That does not break the partial bind, because `bind` has only ever read those two values. Anything outside them never reached the row. Swipe removal is untouched. `swipeRemoveAt` still reads `getItem(position)` and reports the catalog item.

Besides the code itself, two imports are needed, `DiffUtil` and `java.util.List`, and the class comment needs a sentence about the partial refresh. The Javadoc on `bind` also needs updating, since it now runs only on full binds and delegates the pushcart state.

A test should pin down three things. The wrapper's `getChangePayload` returns the marker for two entries with equal catalog items and opposite flags, and defers to the delegate when the catalog items differ. The three-argument bind with only the marker leaves the image view's drawable and the name text untouched while flipping the button's selected state. Any other or empty payload list still produces a full bind. The existing recycle test, which calls `bind(it, false)`, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * to the constructor. The ListAdapter base keeps the submitted list and matches entries by catalog
  * item id. onBindViewHolder gives each entry's catalog item and pushcart flag to
  * ListViewHolder.bind, which rewires the listeners and refills name, price, badge, subtitle, image
- * and pushcart button on the recycled row. swipeRemoveAt maps a row position back to its catalog
+ * and pushcart button on the recycled row. When a new list only flips an entry's pushcart flag and
+ * its catalog item is equal, the diff reports a pushcart payload and only the pushcart button is
+ * refreshed, so the image is not reloaded. swipeRemoveAt maps a row position back to its catalog
  * item.
  */
 package ru.syneren.eshop.products.adapter;
@@ -17,8 +19,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +48,12 @@
 import ru.syneren.eshop.ui.utils.price.PriceFormatter;
 
 public final class ProductListAdapter extends ListAdapter<CartItem, ProductListAdapter.ListViewHolder> {
+	/**
+	 * Change payload for an entry whose catalog item is unchanged and whose pushcart flag flipped.
+	 * Compared by identity only.
+	 */
+	private static final Object PUSHCART_STATE_PAYLOAD = new Object();
+
 	private final Function1<CatalogItemWithRemains, Unit> onItemClick;
 	private final Function1<CatalogItemWithRemains, Unit> onPushcartButtonClick;
 	private final boolean selectionEnabled;
@@ -53,9 +64,9 @@
 	private final Function1<CatalogItemWithRemains, Unit> swipeRemoveItem;
 
 	public ProductListAdapter(boolean showPushcartButton, Function1<? super CatalogItemWithRemains, Unit> onItemClick, Function1<? super CatalogItemWithRemains, Unit> onPushcartButtonClick, boolean selectionEnabled, Function1<? super CatalogItemWithRemains, Unit> swipeRemoveItem) {
-		// ProductListIdComparator treats two entries as the same item when their catalog item ids
-		// are equal.
-		super(new ItemDiffCallback<>(ProductListIdComparator.INSTANCE));
+		// Entries still match by catalog item id, and a flipped pushcart flag alone becomes a
+		// partial change.
+		super(createDiffCallback());
 		this.showPushcartButton = showPushcartButton;
 		this.onItemClick = (Function1<CatalogItemWithRemains, Unit>) onItemClick;
 		this.onPushcartButtonClick = (Function1<CatalogItemWithRemains, Unit>) onPushcartButtonClick;
@@ -63,6 +74,16 @@
 		this.swipeRemoveItem = (Function1<CatalogItemWithRemains, Unit>) swipeRemoveItem;
 	}
 
+	/**
+	 * ProductListIdComparator treats two entries as the same item when their catalog item ids are
+	 * equal. The wrapper keeps that matching and the content check, and only adds the pushcart
+	 * payload.
+	 */
+	private static DiffUtil.ItemCallback<CartItem> createDiffCallback() {
+		DiffUtil.ItemCallback<CartItem> idCallback = new ItemDiffCallback<>(ProductListIdComparator.INSTANCE);
+		return new PushcartAwareDiffCallback(idCallback);
+	}
+
 	public static final Function1 access$getOnItemClick$p(ProductListAdapter adapter) {
 		return adapter.onItemClick;
 	}
@@ -87,6 +108,40 @@
 	public void onBindViewHolder(ListViewHolder holder, int position) {
 		CartItem cartItem = this.getItem(position);
 		holder.bind(cartItem.getCatalogItem(), cartItem.isInPushcart());
+	}
+
+	/**
+	 * Refreshes only the pushcart button when every payload for the row is the pushcart payload,
+	 * so the image, texts and badge are not rebound. An empty payload list or any other payload
+	 * falls back to the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(ListViewHolder holder, int position, List<Object> payloads) {
+		if(!isPushcartStateOnly(payloads)) {
+			this.onBindViewHolder(holder, position);
+			return;
+		}
+
+		CartItem cartItem = this.getItem(position);
+		holder.bindPushcartState(cartItem.getCatalogItem(), cartItem.isInPushcart());
+	}
+
+	/**
+	 * Coalesced notifications may deliver the pushcart payload more than once, so every element
+	 * is checked.
+	 */
+	private static boolean isPushcartStateOnly(List<Object> payloads) {
+		if(payloads.isEmpty()) {
+			return false;
+		}
+
+		for(Object payload : payloads) {
+			if(payload != PUSHCART_STATE_PAYLOAD) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
@@ -142,19 +197,24 @@
 		}
 
 		/**
-		 * Must run on every bind because a recycled row still holds the listeners, texts and image
-		 * of its previous item.
+		 * Must run on every full bind because a recycled row still holds the listeners, texts,
+		 * image and pushcart state of its previous item.
 		 */
 		public final void bind(CatalogItemWithRemains catalogItem, boolean inPushcart) {
+			this.bindContent(catalogItem);
+			this.bindPushcartState(catalogItem, inPushcart);
+		}
+
+		/**
+		 * Rewires the row's click listener and refills name, price, badge, subtitle and image. The
+		 * pushcart button is left to bindPushcartState.
+		 */
+		private void bindContent(CatalogItemWithRemains catalogItem) {
 			View view = this.getContainerView();
 			ProductListAdapter adapter = ProductListAdapter.this;
 			// The lambda captures this call's catalogItem, so a recycled holder reports the item
 			// it shows now.
 			view.setOnClickListener(clickedView -> onItemClicked(adapter, catalogItem, clickedView));
-			view = this.getContainerView();
-			AppCompatImageButton pushcartButton = view.findViewById(ViewIds.pushcartButton);
-			ProductListAdapter pushcartAdapter = ProductListAdapter.this;
-			pushcartButton.setOnClickListener(clickedView -> onPushcartButtonClicked(pushcartAdapter, catalogItem, clickedView));
 			view = this.getContainerView();
 			((TextView)view.findViewById(ViewIds.nameText)).setText(catalogItem.getName());
 			view = this.getContainerView();
@@ -166,7 +226,6 @@
 			PriceUnit unit = catalogItem.getPriceUnit();
 			Context context = this.getContainerView().getContext();
 			textView.setText(PriceFormatter.format(price, quantity, unit, context));
-			boolean visible = true;
 			CharSequence text = catalogItem.getBadgeText();
 			boolean hasText;
 			// Null and empty badge text both count as no badge, and labelText is then hidden.
@@ -220,13 +279,25 @@
 				Glide.with((View)view.findViewById(ViewIds.productImage)).clear((View)view.findViewById(ViewIds.productImage));
 				((ImageView)view.findViewById(ViewIds.productImage)).setImageResource(R.drawable.default_product);
 			}
-
+		}
+
+		/**
+		 * Rewires the pushcart button's listener and refreshes its selected state and visibility.
+		 * A partial rebind calls it alone, so it leaves the image, texts and badge untouched.
+		 */
+		public final void bindPushcartState(CatalogItemWithRemains catalogItem, boolean inPushcart) {
+			View view = this.getContainerView();
+			AppCompatImageButton pushcartButton = view.findViewById(ViewIds.pushcartButton);
+			ProductListAdapter pushcartAdapter = ProductListAdapter.this;
+			// Captures this call's catalogItem, which after a partial rebind is the new list's
+			// instance of the same item.
+			pushcartButton.setOnClickListener(clickedView -> onPushcartButtonClicked(pushcartAdapter, catalogItem, clickedView));
 			// The button is selected only when selectionEnabled is on and the entry is in the
 			// pushcart.
-			view = this.getContainerView();
-			((AppCompatImageButton)view.findViewById(ViewIds.pushcartButton)).setSelected(ProductListAdapter.access$getSelectionEnabled$p(ProductListAdapter.this) && inPushcart);
+			pushcartButton.setSelected(ProductListAdapter.access$getSelectionEnabled$p(ProductListAdapter.this) && inPushcart);
 			view = this.getContainerView();
 			View pushcartView = view.findViewById(ViewIds.pushcartButton);
+			boolean visible = true;
 			boolean showButton;
 			// The button is visible only for available items when showPushcartButton is set.
 			// Otherwise it is GONE.
@@ -260,4 +331,36 @@
 			return this.rootLayout;
 		}
 	}
+
+	/**
+	 * Delegates item and content matching unchanged, and reports PUSHCART_STATE_PAYLOAD when the
+	 * catalog items are equal and only the pushcart flag differs. Any other change gets the
+	 * delegate's payload.
+	 */
+	private static final class PushcartAwareDiffCallback extends DiffUtil.ItemCallback<CartItem> {
+		private final DiffUtil.ItemCallback<CartItem> delegate;
+
+		PushcartAwareDiffCallback(DiffUtil.ItemCallback<CartItem> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public boolean areItemsTheSame(CartItem oldItem, CartItem newItem) {
+			return this.delegate.areItemsTheSame(oldItem, newItem);
+		}
+
+		@Override
+		public boolean areContentsTheSame(CartItem oldItem, CartItem newItem) {
+			return this.delegate.areContentsTheSame(oldItem, newItem);
+		}
+
+		@Override
+		public Object getChangePayload(CartItem oldItem, CartItem newItem) {
+			if(oldItem.isInPushcart() != newItem.isInPushcart() && Intrinsics.areEqual(oldItem.getCatalogItem(), newItem.getCatalogItem())) {
+				return PUSHCART_STATE_PAYLOAD;
+			}
+
+			return this.delegate.getChangePayload(oldItem, newItem);
+		}
+	}
 }
